In the issue table the photo header has exactly eight headings, "Photo 1" to "Photo 8", each over a pair of merged columns. The data rows, however, place every visible image of an issue one after another with no limit. An issue with nine or more photos therefore puts the extra images in columns to the right of the last heading, where they have no label. The table should never show a photo outside the headed area. Each issue row should show at most as many photos as there are photo headings, so that every image sits under a heading.

The issue table in `writeIssueRows` has two halves that have to agree. The header pass writes one label per enabled flag on row 13. When `dto.showIssuePhoto` is on and `dto.reportType == 2`, it ends with eight hand-written blocks that label and merge column pairs for photos 1 through 8. The data pass then walks each bundle's `getVisibleImages()` list. For every entry whose image is created, it merges two columns, adds the image and moves `colNum` on by two. Nothing in that loop counts how many photos it has placed, so the number of images in a row depends only on the list.

That is where the two halves disagree. Suppose the text columns leave `colNum` at 5. The header then covers columns 5 to 20 with Photo 1 to Photo 8. An issue with ten loadable images fills 5-6 up to 19-20 with the first eight and then keeps going: the ninth image goes into 21-22 and the tenth into 23-24, both with empty header cells above. The row also becomes wider than the header in an uneven way, because only the issues with many photos grow past column 20. A reader sees pictures with no heading and cannot tell whether they belong to the table.

I want the header and the data loop to depend on one shared number, so that they cannot drift apart again. The eight header blocks already differ only in their string id, `R.string.photo_1` to `R.string.photo_8`, apart from the eighth leaving out the final `colNum++`. I will put those ids into a private static array in column order. The header then becomes a loop that writes one heading per entry, and the data loop stops once it has placed as many photos as the array has entries. There is then one place that decides how many photo columns exist. If a ninth heading is ever added to the array, the data rows follow without a second change.

I considered two other options. One is to size the header to the largest photo count over all bundles. That needs a pre-scan of every bundle's images. It also needs heading text for numbers past eight, and no such strings exist, so labels would have to be made up at run time. The other is to move extra photos onto further rows, but the row for bundle i is fixed at `i+14`. Extra rows would push every later issue down and break that mapping. The smallest change that keeps the current layout is to cap each row at the number of headings. That matches what the header already promises.

The cap counts only images that are actually added. Entries with an empty `mediaName` already `continue` before anything is written. Entries whose bitmap fails to load, or for which `createImage` returns null, leave `colNum` unchanged, and the next photo takes that slot. The counter goes up only beside `sheetWriter.addImage`, so those entries do not use up a slot. With nine images where the third has an empty name, all eight remaining images are placed in columns 5 to 20 and nothing goes past them.

I check the limit at the top of the loop, before the folder path is built and before `StringFormatter.loadBitmap` runs. When the cap has been reached, the loop breaks without loading or watermarking a bitmap that would only be thrown away. For issues with many photos this also saves memory, because a decoded bitmap for a photo that will never be drawn costs as much as one that is drawn.

The header loop keeps the existing merge idiom. `mergeCells(colNum, rowNum, ++colNum, rowNum)` evaluates its arguments left to right, so it merges the old column and the one after it. The following `colNum++` then moves to the start of the next pair. Before, the eighth block merged without that final increment. Now every pass increments, so `colNum` ends one column further to the right after the last pair. `colNum` is declared inside the header guard, and nothing reads it after the photo block before that block closes, so the extra step does not change any cell. The header cells are the same: the same eight strings, the same format, on row 13, over the same column pairs.

One example under the present lines: reference, status and description on, photos on, report type 2, and one bundle with ten loadable images. The header has Ref, Status and Description in columns 0 to 2 and Photo 1 to Photo 8 over 3-4 through 17-18. The data row has its three text cells and then ten images over 3-4 through 21-22, so 19-20 and 21-22 have no heading. Under the new lines the header is identical, the data row holds eight images ending at 17-18, and the last two photos are not placed.

A second example is an issue with exactly eight or fewer photos. The cap is never reached, so the output is unchanged: the same columns, the same merges, and the same `setRowView` height of `50 * 40` on that row. Nothing changes either for issues with no photos, or when `showIssuePhoto` is off or the report type is not 2, because the outer condition is untouched.

The change has a visible cost. Photos past the eighth are now missing from the spreadsheet. This is deliberate. The header has never offered a slot for them, and leaving them out is better than placing them in unlabeled columns. The order stays as the list gives it, so the first eight images that are created are the ones kept. I will say this in the `writeIssueRows` Javadoc and in the file's top comment, so that a caller reading either one knows that a row holds at most eight photos.

The comments also need updating. The note on the photo headings said "Eight photo headings follow". It now describes one heading per entry, keeps the worked example of columns 5-6 through 19-20, and says why the two halves line up. The comment about the final pair being merged without advancing `colNum` is now false, so it goes. The note above the data loop gets a sentence saying that further photos are left out once every heading has one. The note on column advancement gets a sentence saying that only created images count toward the limit.

`R.string.photo_1` to `photo_8` are already used by this class, so the array adds no new dependency and no import. An array initializer does not need compile-time constants, so this works whether the resource ids are final or not. The array is private and nothing else uses it, and the public methods keep their signatures.

A test should build a report with `reportType` 2, photos enabled and a few text columns. It should give one bundle more than eight images whose bitmaps load, and check that exactly eight images are added to the sheet. It should also check that the last image ends in the same column as the Photo 8 heading. A second case should put an empty `mediaName` and a failing bitmap among the first eight entries, and check that later photos fill those slots and the count still stops at eight. A third case should check that an issue with fewer than eight photos gives the same cells and merges as today.

@@ -3,9 +3,9 @@
  * block, and writeIssueRows then adds an issue table whose header is row 13 and whose data rows
  * start at row 14. The top block has an optional project photo at the top-left and label/value
  * rows, with each label merged over columns 3-4 and each value over columns 6-16. In the issue
- * table each enabled dto flag takes the next free column, in a fixed order. The context,
- * mediaBundles and dto fields come from BaseReportSheet, and both methods read only those fields
- * and the sheet they are given.
+ * table each enabled dto flag takes the next free column, in a fixed order, and each issue shows
+ * no more photos than there are photo headings. The context, mediaBundles and dto fields come
+ * from BaseReportSheet, and both methods read only those fields and the sheet they are given.
  */
 package unnamed;
 
@@ -36,6 +36,22 @@
  */
 public class ProjectReportSheet extends BaseReportSheet {
     public static final String TAG = "tq";
+
+    /**
+     * String ids of the photo headings in the issue table, in column order. The header writes one
+     * heading per entry and each issue row places at most this many photos, so the two stay in
+     * step.
+     */
+    private static final int[] PHOTO_HEADING_IDS = {
+            R.string.photo_1,
+            R.string.photo_2,
+            R.string.photo_3,
+            R.string.photo_4,
+            R.string.photo_5,
+            R.string.photo_6,
+            R.string.photo_7,
+            R.string.photo_8
+    };
 
     /**
      * Only forwards its arguments, so the context, media bundles and dto used by both write
@@ -247,7 +263,8 @@
     /**
      * Writes the issue table header at row 13 (only if at least one issue column flag is on), then
      * one row per media bundle from row 14. The header and data sections check the flags in the
-     * same order, so each value lands under its heading.
+     * same order, so each value lands under its heading. Each row holds at most eight photos, one
+     * per photo heading, so any further photos of an issue are left out of the sheet.
      */
     public final void writeIssueRows(WritableSheet sheetWriter) throws WriteException {
         // This guard covers only the header. The data loop below runs even when every flag is off,
@@ -333,51 +350,19 @@
                 sheetWriter.addCell(label);
                 colNum++;
             }
-            // Eight photo headings follow, and each takes two merged columns. If colNum is 5 here,
-            // Photo 1 covers 5-6, Photo 2 covers 7-8, and Photo 8 covers 19-20.
+            // One photo heading follows per entry of PHOTO_HEADING_IDS, and each takes two merged
+            // columns. If colNum is 5 here, Photo 1 covers 5-6, Photo 2 covers 7-8, and Photo 8
+            // covers 19-20. The data rows place at most that many photos, so every photo has a
+            // heading above it.
             if (dto.showIssuePhoto && showPhoto) {
-                Label label1 = new Label(colNum, rowNum, context.getString(R.string.photo_1), titleCellFormat);
-                sheetWriter.addCell(label1);
-                // Arguments are evaluated left to right, so the merge runs from the old colNum to
-                // old+1. The next line then moves colNum to the start of the following pair.
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
-                colNum++;
-
-                Label label2 = new Label(colNum, rowNum, context.getString(R.string.photo_2), titleCellFormat);
-                sheetWriter.addCell(label2);
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
-                colNum++;
-
-                Label label3 = new Label(colNum, rowNum, context.getString(R.string.photo_3), titleCellFormat);
-                sheetWriter.addCell(label3);
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
-                colNum++;
-
-                Label label4 = new Label(colNum, rowNum, context.getString(R.string.photo_4), titleCellFormat);
-                sheetWriter.addCell(label4);
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
-                colNum++;
-
-                Label label5 = new Label(colNum, rowNum, context.getString(R.string.photo_5), titleCellFormat);
-                sheetWriter.addCell(label5);
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
-                colNum++;
-
-                Label label6 = new Label(colNum, rowNum, context.getString(R.string.photo_6), titleCellFormat);
-                sheetWriter.addCell(label6);
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
-                colNum++;
-
-                Label label7 = new Label(colNum, rowNum, context.getString(R.string.photo_7), titleCellFormat);
-                sheetWriter.addCell(label7);
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
-                colNum++;
-
-                Label label8 = new Label(colNum, rowNum, context.getString(R.string.photo_8), titleCellFormat);
-                sheetWriter.addCell(label8);
-                // The last pair is merged without advancing colNum, since nothing is written after
-                // it in the header.
-                sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
+                for (int slot = 0; slot < PHOTO_HEADING_IDS.length; slot++) {
+                    Label label = new Label(colNum, rowNum, context.getString(PHOTO_HEADING_IDS[slot]), titleCellFormat);
+                    sheetWriter.addCell(label);
+                    // Arguments are evaluated left to right, so the merge runs from the old colNum
+                    // to old+1. The next line then moves colNum to the start of the following pair.
+                    sheetWriter.mergeCells(colNum, rowNum, ++colNum, rowNum);
+                    colNum++;
+                }
             }
         }
 
@@ -490,9 +475,15 @@
                 colNum++;
             }
             // Photos are placed one after another from the current colNum, each taking two columns
-            // of this issue's row. Entries with an empty media name are skipped.
+            // of this issue's row. Entries with an empty media name are skipped. Once every photo
+            // heading has a photo under it, the remaining photos are left out, so no image lands in
+            // a column without a heading.
             if (dto.showIssuePhoto && showPhoto && photData != null && !photData.isEmpty()) {
+                int placedPhotos = 0;
                 for (IssueMedia media : photData) {
+                    if (placedPhotos >= PHOTO_HEADING_IDS.length) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(media.mediaName)) {
                         continue;
                     }
@@ -514,7 +505,7 @@
 
                     // Columns advance only when an image was created. A photo that is skipped or
                     // fails to load therefore gives up its pair of columns, and the next photo
-                    // moves into that slot.
+                    // moves into that slot. Only created images count toward the heading limit.
                     WritableImage sheetImage = createImage(bitmap, colNum, rowNum, 2, 1, dto.imageSize);
                     if (sheetImage != null) {
                         // The merge spans colNum and colNum+1, and the increment on the next line
@@ -527,6 +518,7 @@
                         sheetWriter.setRowView(rowNum, 50 * 40);
                         colNum++;
                         sheetWriter.addImage(sheetImage);
+                        placedPhotos++;
                     }
                 }
             }
